The floating shop-cart button handles drags unreliably. Dragging it straight up or down along its edge can open the cart on release, as if it had been tapped. A quick downward move can push it past the bottom of its parent, out of reach. If the system cancels the touch mid-drag, the button stays where it was. A tap while it is still sliding to an edge is ignored.

A drag should stay a drag until it ends, never click or long-press, keep the button inside its parent and finish at a side edge, even when cancelled. A touch that never becomes a drag should click wherever the button is, without moving it.

The root of the trouble is what isDrag means. It is set to true at the top of every ACTION_MOVE and put back to false as soon as that move turns out shorter than 10 pixels. So it describes the latest event, not the touch as a whole. A finger nearly always slows down before it lifts, which makes a short last move the normal case and not a rare one.

isNotDrag tries to make up for that by also looking at where the button is. It reports a tap when isDrag is false and getX() equals the margin, or equals parentWidth - getWidth() minus the margin. That catches most sideways drags, because the button is then somewhere in between. It cannot catch a vertical drag, where x never leaves its resting value.

Take a parent 1080 wide and 1920 high, a button 150 square and a margin of 30, so the right-hand resting x is 900. The user drags straight up by 300 pixels and the last move is 4 pixels. Today that last move sets isDrag to false, getX() is still 900, isNotDrag returns true, and the ACTION_UP goes to super.onTouchEvent, which treats it as a click. With the flag kept for the whole touch, the 4-pixel move is skipped but isDrag stays true, so the release is consumed and the button only settles.

The same position test fails in the other direction. While the button is sliding to an edge, its x matches neither resting value, so a genuine tap is swallowed and merely starts another slide. The comparison is also an exact one between floats, and the right-hand slide is expressed as a relative xBy from the current x. If a slide starts from a fractional x, rounding could leave the button a hair away from the expected value, and taps would then do nothing.

I considered keeping the position test and adding a tolerance. That would help with rounding but not with vertical drags, where the position is exactly right and the conclusion is wrong. Position simply does not say whether the finger travelled. So isNotDrag goes away, and isDrag alone decides: set by the first move of at least 10 pixels, cleared only by the next ACTION_DOWN.

I keep the 10-pixel step for later moves as well. Once a drag is running it could follow every pixel, and that might feel smoother, but it is a different question from the one here. A short move still breaks out early and leaves lastX and lastY alone, so small moves keep adding up as before. The only difference is that it no longer rewrites the flag.

The vertical limit has its own fault: the checks look at getY(), the position before the move, while the value that gets applied is transY. With the same sizes, suppose the button is at y 1760 and a fast move brings nowY to 200. getY() + getHeight() is 1910, which is not above 1920, so transY is used as computed and the button lands at 1960, entirely below the parent. If the finger lifts there, nothing brings it back, since the closing slide only changes x.

Testing transY against 0 and parentHeight - getHeight() turns that 1960 into 1770, the lowest position that still fits. At the top, a button at y 20 moved by -50 ends at 0 and not at -30. This is the same shape as the horizontal limit just above it, which tops out at parentWidth - getWidth(). It also removes an oddity where a button already above the top snaps to 0 even when the finger asks for a position further down.

There is no case for ACTION_CANCEL at all. When the system takes over the touch during a drag, the button keeps its pressed look and stays in the middle of the parent. I give cancel the same ending as release. The one difference is the finger position: a cancel event may carry no useful coordinates, so I pick the side from lastX, the last accepted touch point, while ACTION_UP goes on using its own rawX.

Both endings share one helper, slideToEdge. It clears the pressed state, picks the side with the same comparison against parentWidth / 2, and animates to an absolute x. In the example, a release at rawX 600 goes to 900 and one at 500 goes to 30, over the same 500 ms with the same decelerating curve. Using animate() for both sides replaces the separate ObjectAnimator on the left, whose reference was only a local variable and so could not be stopped later. Its import goes with it.

Being able to stop the slide matters when the user grabs the button before it has settled. Today the running animation and the setX calls both write the position, so the button fights the finger. I stop the slide when a drag starts, before transX is computed from getX(). I deliberately do not stop it on ACTION_DOWN: a mere tap would then leave the button stranded and would need a slide of its own. This way a tap clicks and the slide carries on to its edge.

Starting a drag also calls cancelLongPress. The events before the threshold have gone to super.onTouchEvent, so a long-press check may be pending there, and the later moves are consumed and cannot call it off. Without this, a slow drag on a long-clickable button could trigger the long press halfway. The call leaves the pressed look alone, which slideToEdge clears at the end.

One consequence deserves a check. A touch away from the resting positions now gets its answer from super.onTouchEvent where it used to be true unconditionally, so the button has to be clickable to receive the rest of the gesture. That is already so for a touch at rest, and the screens that use the button probably all attach a click listener. They call setShopCartCount on it, which is unaffected. A tap on a button lying away from both edges now clicks and leaves it there, where before it slid without clicking.

Tests should send event sequences to a clickable button in a parent of known size. A vertical drag ending in a 4-pixel move must not click, and neither must one ending in a long move. A down and up with no travel must click once, both at rest and during a slide. A move of 200 from y 1760 must give 1770, and one of -50 from y 20 must give 0. A drag followed by ACTION_CANCEL with zero coordinates must clear the pressed state and settle on the side of the last accepted point.

@@ -2,14 +2,15 @@
  * A RelativeLayout that inflates the shop-cart button layout into itself, binds its child views
  * with ButterKnife and lets the user drag it around inside its parent. On ACTION_DOWN,
  * onTouchEvent stores the parent's size and the raw touch point. Each ACTION_MOVE of at least 10
- * pixels shifts the view and keeps it within the parent's width. On release the view slides
- * horizontally toward the half of the parent the finger is on and stops a margin from that edge.
- * isNotDrag decides whether an event goes to normal RelativeLayout handling, so taps still click,
- * or is consumed. setShopCartCount updates the badge text.
+ * pixels shifts the view and keeps it within the parent's width and height. The first such move
+ * turns the touch into a drag, and it stays one until the next ACTION_DOWN. When a drag is
+ * released or cancelled, the view slides horizontally toward the half of the parent the finger is
+ * on and stops a margin from that edge. A touch that never becomes a drag goes to normal
+ * RelativeLayout handling, so taps still click; the events of a drag are consumed.
+ * setShopCartCount updates the badge text.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,8 +42,8 @@
     @BindView(R.id.ib_main_tabar_msg)
     ImageView ibMainTabarMsg;
     /**
-     * True only while a move of at least 10 pixels is being applied; every ACTION_DOWN and every
-     * too-short move reset it, and isNotDrag reads it.
+     * Describes the touch as a whole: the first move of at least 10 pixels sets it and only the
+     * next ACTION_DOWN resets it, so a short last move does not turn a drag back into a tap.
      */
     private boolean isDrag;
     /**
@@ -127,7 +128,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
-                    isDrag = true;
                     int nowX = rawX - lastX;
                     int nowY = rawY - lastY;
 
@@ -136,8 +136,12 @@
                     // they reach 10.
                     double distance = Math.sqrt(nowX * nowX + nowY * nowY);// 移动的距离
                     if ((int) distance < 10) {
-                        isDrag = false;
                         break;// 移动距离小于10，认为没有移动
+                    }
+
+                    // Must come before getX() is read below, because it stops a running slide.
+                    if (!isDrag) {
+                        beginDrag();
                     }
 
                     // Example: parent 1080 wide, view 150 wide, getX 1000, nowX 40 gives 1040,
@@ -151,14 +155,14 @@
                         //横坐标不能大于父布局宽的宽度减去本身宽，即脱离了右侧屏幕外
                         transX = parentWidth - getWidth();
                     }
-                    // The Y bounds test the current getY() rather than transY: only when the view
-                    // already lies above the top or past the bottom is it set to 0 or parentHeight
-                    // - getHeight(); otherwise transY is used as is.
+                    // Example: parent 1920 high, view 150 high, getY 1760, nowY 200 gives 1960,
+                    // which is clamped to 1770. The new position is tested, not the current one,
+                    // so a single fast move cannot carry the view out of the parent.
                     float transY = getY() + nowY;
-                    if (getY() < 0) {
+                    if (transY < 0) {
                         //纵坐标不能小于0，即脱离了顶部屏幕外
                         transY = 0;
-                    } else if ((getY() + getHeight()) > parentHeight) {
+                    } else if (transY > parentHeight - getHeight()) {
                         //纵坐标不能大于父布局高的高度减去本身高，即脱离了底部屏幕外
                         transY = parentHeight - getHeight();
                     }
@@ -171,47 +175,57 @@
                     lastX = rawX;
                     lastY = rawY;
                     Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
-                } else {
-                    isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //若拖动则不相应触屏事件，若未拖动不做动画只相应触屏事件
-                if (!isNotDrag()) {
-                    setPressed(false);
-
-                    // The side is chosen by the finger's raw X, e.g. parent 1080 wide: rawX 600 is
-                    // at least 540 and goes right. xBy moves by parentWidth - getWidth() - getX()
-                    // - margin, so the view ends at parentWidth - getWidth() - margin; the left
-                    // branch animates x to the margin itself. Both take 500 ms and slow down at
-                    // the end.
-                    if (rawX >= parentWidth / 2) {
-                        //横坐标在右侧，向右侧边缘移动
-                        //此移动宽度减去控件右侧margin值
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right)).start();
-                    } else {
-                        //横坐标在左侧，向左侧边缘移动，停在距左侧margin值处
-                        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "x", getX(), Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right));
-                        moveLeft.setInterpolator(new DecelerateInterpolator());
-                        moveLeft.setDuration(500);
-                        moveLeft.start();
-                    }
+                if (isDrag) {
+                    slideToEdge(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may not carry the finger's position, so the last accepted touch
+                // point picks the side.
+                if (isDrag) {
+                    slideToEdge(lastX);
                 }
                 break;
         }
 
-        // When isNotDrag holds, the event goes to RelativeLayout's own handling, so press and
-        // click work; otherwise returning true consumes it and this view keeps getting the
-        // gesture.
-        return isNotDrag() ? super.onTouchEvent(event) : true;
-    }
-
-    /**
-     * 判断是否仅仅是点击事件，不做拖动
-     */
-    private boolean isNotDrag() {
-        //若拖动则不相应触屏事件
-        return !isDrag && (getX() == Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right) || getX() == parentWidth - getWidth() - Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right));
+        // The events of a drag are consumed, so its release never clicks; all others go to
+        // RelativeLayout's own handling, so press and click work wherever the view is.
+        return isDrag || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current touch into a drag. A slide still running from the previous drag is stopped
+     * so that it does not fight the finger, and a long press that super.onTouchEvent may be
+     * waiting for is called off.
+     */
+    private void beginDrag() {
+        isDrag = true;
+        animate().cancel();
+        cancelLongPress();
+    }
+
+    /**
+     * Ends a drag by sliding to the side the finger is on. Example: parent 1080 wide, view 150
+     * wide, margin 30: fingerX 600 is at least 540 and goes right to 900, fingerX 500 goes left to
+     * 30. The slide takes 500 ms and slows down at the end.
+     */
+    private void slideToEdge(int fingerX) {
+        setPressed(false);
+
+        float margin = Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right);
+        float targetX;
+        if (fingerX >= parentWidth / 2) {
+            //横坐标在右侧，向右侧边缘移动，停在距右侧margin值处
+            targetX = parentWidth - getWidth() - margin;
+        } else {
+            //横坐标在左侧，向左侧边缘移动，停在距左侧margin值处
+            targetX = margin;
+        }
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
     }
 
     /**
